Screen reader users cannot tell the episode thumbnails apart: each is a tappable image button that is given no spoken text of its own here. The image should announce its episode's number and name, or only the number when no name exists, so they know what a tap plays.

For each visible half, showEpisode writes the episode number into one text view and the name from pinyin_name into another, but the image button gets no description. As the file's opening comment says, the image takes the tap listener just as its half does, so it is a control in its own right. A screen reader that lands on it has no episode-specific text to say. The layout probably sets nothing useful either, and a fixed text there could not differ per episode anyway.

The number and the name are both at hand where the texts are filled in, so that is where I set the content description. Taking the image out of the accessibility focus and relying on the half would be an alternative, but it depends on how the layout groups its views, which I would have to check. Labelling the image directly works whatever that grouping is. The wording goes into a small private method, because the missing-name case needs its own answer.

Take index 2 with the name "abc" stored under "3". Today the text views show 3 and abc, and the image receives no description; afterwards the texts are the same and the image is described as "3 abc". If nothing is stored under "3", the lookup gives null, and plain concatenation would make the reader say "3 null". The method returns just "3" there, while the name view still receives null as it does now.

Recycled rows need care, since a stale label would announce the wrong episode. The description is set on every pass that makes a half visible, so it is replaced together with the number and the name. ShiPinListFragment and the adapters that extend this class need no change, because nothing they call takes a new argument. A test should pin down the named case, the nameless case, and a reused row whose description follows the new episode.

@@ -1,7 +1,8 @@
 /*
  * Row p shows data entries 2p and 2p+1 through showEpisode. Each half gets the 1-based episode
  * number, the name stored under that number in pinyin_name, and the thumbnail, which BitmapLoader
- * loads from the first string of the entry. A half past the end of data is made invisible. Both
+ * loads from the first string of the entry. The image also gets the number and the name as its
+ * content description, for screen readers. A half past the end of data is made invisible. Both
  * the image and its half take the same tap listener, which passes type and number to UtilDialog.
  */
 package com.priteria.fragment.adapter;
@@ -82,6 +83,17 @@
 		return view;
 	}
 
+	/**
+	 * What a screen reader says for the image of an episode: the number and the name, or the
+	 * number alone for an episode without a name in pinyin_name.
+	 */
+	private String describeEpisode(int number, String title) {
+		if (title == null) {
+			return "" + number;
+		}
+		return number + " " + title;
+	}
+
 	private void showEpisode(ImageButton image, TextView number, TextView name, int index) {
 		// The image's parent is the half that is hidden or shown and made tappable, so image_1 and
 		// image_2 must sit in separate parents.
@@ -93,7 +105,11 @@
 		half.setVisibility(View.VISIBLE);
 		final int select_position = index + 1;
 		number.setText("" + select_position);
-		name.setText((String) pinyin_name.get("" + select_position));
+		String title = (String) pinyin_name.get("" + select_position);
+		name.setText(title);
+		// The image is a button without text of its own. Set on every call, so that a recycled
+		// view does not announce the previous episode.
+		image.setContentDescription(describeEpisode(select_position, title));
 		String url = data.get(index).get(0);
 		// Clearing the image first keeps a recycled view from showing the previous episode's
 		// thumbnail while the new one loads.
